The title of a switch preference row is always black at 16sp, whatever the screen around it looks like. On a dark or tinted settings screen it becomes hard to read, and a disabled row's title looks exactly like an enabled one. A settings screen should be able to choose the title's text colour and text size for each preference, including a different colour for the disabled state, and to change them while the row is showing. A preference for which nothing is chosen must look just as it does today.

When a row is bound, onBindViewHolder takes the title's TextView and gives it a literal size of 16 in scaled pixels, the sans serif typeface and Color.BLACK. None of these values comes from the preference itself, so two rows of this class can never differ in title colour or size. A screen cannot work around that from outside either, because anything it sets on the TextView is overwritten the next time the row binds.

The disabled case follows from the same line. Passing a single int to setTextColor gives the view one colour for every state. The superclass bind runs first and, as far as I know the support library, marks the row's views as enabled or disabled there. That state has no visible effect on the title, since black is the only colour it holds. So the useful option is a set of colours by state, and a plain colour is the simple case of it.

I therefore hold the title colour as a ColorStateList and the size as a float in sp, both as fields of the preference, and let the bind read them. The initial values are black and 16. TextView wraps an int colour in a ColorStateList of its own, so handing it ColorStateList.valueOf(Color.BLACK) yields the same result as today. A preference nobody configures keeps its look. The typeface stays fixed, because readability on a coloured background does not depend on it.

Reading custom XML attributes in the constructors is the obvious alternative. Dedicated attributes would need a declaration in the resources, which goes beyond this class. Borrowing the platform's text attributes has a catch: resolving them through the context also consults the theme, so a theme that sets a text colour could silently recolour rows that look right now. Setters avoid both problems, and a screen that inflates its preferences from XML can still look one up by key and configure it in code.

A setter has to take effect on a row already on screen, so each one calls notifyChanged, the same route the library uses when a title or summary changes. The bind is then the only place that touches the TextView. I skip the call when the value is the one already held, to spare a pointless rebind. For colours that check is by reference, so an equal but distinct list costs one extra bind and nothing worse.

Take a preference on which a screen wants red, 0xFFFF0000, at 20sp. With the present lines every bind ends in black at 16, whatever was done to the view beforehand. With the new ones, setTitleTextColor(0xFFFF0000) and setTitleTextSize(20) make the bind apply red and 20, and later binds repeat that. For a list that maps the disabled state to grey, 0xFF9E9E9E, and everything else to black, an enabled title stays black and a disabled one turns grey, where today both are black.

Row views are recycled, so a holder styled for one preference can be handed to another. Because size and colour are both applied unconditionally on every bind, a default preference that receives the red 20sp view puts it back to black at 16. There are limits I want to state in the comments: the list must not be null, and a large size may be clipped, as the text size does not make the row any taller. The choices live in the object only and are not saved, so a screen sets them again when it builds its preferences. The existing constructors keep their signatures, and MySwitchChangeListener still receives the preference as before.

A test should bind an untouched preference and expect black at 16sp, then bind one with both values set and expect those. It should rebind the second one's holder to the untouched preference and expect the defaults back. One more case should use a state list and check the title's current colour with the row enabled and disabled, and another should check that calling a setter after binding asks for a rebind, while repeating the same size does not.

@@ -6,6 +6,7 @@
 package com.android.sourceforge.camera.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.preference.CheckBoxPreference;
@@ -21,6 +22,10 @@
 import com.cameraforphone11.camerapromax.R;
 
 public class MySwitchPreference extends CheckBoxPreference {
+    // Look of the title, applied on every bind because row views are recycled.
+    private ColorStateList titleTextColors=ColorStateList.valueOf(Color.BLACK);
+    private float titleTextSize=16;
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -41,9 +46,9 @@
         viewGroup.setLayoutParams(layoutParams);
         TextView textView=(TextView)viewGroup.getChildAt(0);
         textView.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSize);
         textView.setTypeface(Typeface.SANS_SERIF);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(titleTextColors);
         // The bound layout must contain a SwitchCompat with id preference_switch, or the next line
         // throws a NullPointerException.
         SwitchCompat switchCompat=(SwitchCompat)view.findViewById(R.id.preference_switch);
@@ -51,6 +56,37 @@
         // The listener is set first, so if the stored value differs from the switch's state,
         // setChecked triggers a write of that same value; a missing key reads as false.
         switchCompat.setChecked(getSharedPreferences().getBoolean(getKey(),false));
+    }
+
+    // Uses one title colour for every state of the row.
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    // Uses a title colour per state, so that a disabled row can look different. The list must not
+    // be null.
+    public void setTitleTextColor(ColorStateList colors) {
+        if(colors!=titleTextColors) {
+            titleTextColors=colors;
+            notifyChanged();
+        }
+    }
+
+    public ColorStateList getTitleTextColors() {
+        return titleTextColors;
+    }
+
+    // Sets the title size in sp. The row does not grow with it, so a large title may be clipped.
+    public void setTitleTextSize(float size) {
+        if(size!=titleTextSize) {
+            titleTextSize=size;
+            notifyChanged();
+        }
+    }
+
+    // Returns the title size in sp.
+    public float getTitleTextSize() {
+        return titleTextSize;
     }
 
     public MySwitchPreference(Context context) {
